The new-goods list can only grow through pull-up, and there is no way to reload it from the top, so a shopper who stays on the page never sees goods added later. Pull-up also ends its spinner as soon as the request is sent, not when the answer comes, and a second pull can send another request while one is still out. The list should support pull-down to reload from page 1, replacing what is shown. It should allow only one page request at a time, keep the pull spinner until the answer arrives, and ignore answers that belong to a load a refresh has replaced.

Today the list is set up in initData with pull-down disabled through setPullRefreshEnable(false), and onRefresh is left empty. The only way to get more data is pull-up. onLoadMore looks at goodsPage. If hasNextPage is set, it requests goodsPage.nextPage with a page size of "10". If there is no next page, it shows a toast. If goodsPage is null, it requests page 1 again. Whichever branch runs, it then calls edrvlist.setPullLoadMoreCompleted() straight away. All of these requests, and the first page-1 request, report to the single callback field.

That arrangement causes three problems. First, nothing reloads the list. Once page 1 is shown, new goods from the merchant only appear if the user leaves and comes back, and even then only if the view is rebuilt. Second, the spinner stops the moment the request is sent, so the user gets no sign that a page is still on its way. A second pull-up during that gap fires a second request for the same nextPage, because goodsPage has not moved yet. Third, the callback's own comments admit the race: page 1 can be asked for again while the first request is still travelling. That is why onResultWithData drops any page whose pageNum is not past goodsPage.pageNum.

I want pull-down enabled, and I want it to start a fresh load from page 1 that replaces the shown goods. The adapter only exposes addGoods here, and the callback comments say it is only ever added to. So the cleanest way to empty the list is to build a new StoreNewGoodsAdapter and call edrvlist.setAdapter with it, which is exactly what initData already does. I do not want to invent a clearing method on the adapter. Those two calls are already used this way in the file.

Replacing the list raises a harder question: what happens to answers still in flight from the old load? Say page 3 is shown and a load-more for page 4 is out when the user pulls down. If I only reset goodsPage to null, the late page-4 answer would be accepted as the first page of the new load, and page 1 would then be dropped by the pageNum check. To avoid that, I give each load a number. A loadGeneration field counts loads, and each GoodsCallback is built with the generation it belongs to. On the UI thread, the callback compares its own generation with the current one and returns at once if they differ. A refresh moves the counter on and creates a new callback, so everything from the old load is ignored.

The other option the code suggests is to keep one shared callback and guard only with the pageNum comparison. That cannot work across a refresh, because the new load legitimately restarts at page 1, which is below whatever was shown. The generation check works independently of page numbers, so I keep the pageNum check only as a safeguard within one load.

For one request at a time, I add a loading flag. requestPage sets it just before calling ApiEndpoints.findMerchantNewProduct. The current generation's callback clears it inside the UI-thread runnable, after the stale check and before the unbound-view check. That way it is cleared even if the views are gone. onLoadMore returns early while loading is true and does not call setPullLoadMoreCompleted. The spinner then stays until the outstanding answer arrives, and that answer ends it, because both onResultWithData and onResult2 now call edrvlist.setPullLoadMoreCompleted() once they know the views are still bound. The no-next-page branch has no request to wait for, so it still completes the pull right after its toast. A refresh does not wait on loading. It supersedes the old load, and requestPage sets loading again for the new one.

The three copies of the FormBody building collapse into one requestPage(int pageNum) that sends merchantId, "10" and Integer.toString(pageNum). For page 1 this sends "1", the same string the literal did, so the server sees identical requests. A startLoad helper moves loadGeneration on, clears goodsPage, creates the callback for the new generation and requests page 1. initData calls it after setting up the adapter, and refresh calls it after swapping in a fresh adapter.

Calling startLoad from initData also fixes an edge case. If the view is rebuilt on the same fragment instance, initData runs again. Previously goodsPage kept its old value, so the new page-1 answer would be dropped by the pageNum check and the fresh adapter would stay empty. Now goodsPage is cleared, and any answer still in flight from the earlier view carries an old generation and is ignored.

Here is pull-up under the present lines, with page 2 accepted and nextPage 3. The request with pageNum "3" goes out and the spinner stops immediately. A second pull before the answer sends another "3". One of the two answers is added, and the other returns early because 3 is not past 3. Under the new lines, the first pull sends "3" and leaves the spinner running. The second pull returns without sending anything. When page 3 arrives, loading clears, the spinner stops and the goods are appended.

For the refresh case, assume page 3 is shown under generation 1 and a page-4 request is out. Pull-down makes generation 2, clears goodsPage, shows an empty new adapter and sends page 1. The page-4 answer arrives first, sees generation 1 against 2, and is dropped without touching loading or the views. The page-1 answer matches generation 2, and goodsPage is null, so the pageNum check passes. It clears loading, ends the pull, hides the empty layout and adds the goods to the new adapter.

Other parts stay as they are. The detached-fragment check still drops an answer when getActivity() is null. The empty layout still shows for an empty or missing data string and on onResult2, with the message toast. The EventBus button is not touched. The callers only create the fragment and assign merchantId before it is shown, and that still works, because merchantId is read only in requestPage. Several comments become false and need mending: the file header, the callback field's javadoc, the "only pull-up" note beside setLinearLayout, and the pageNum comment that speaks of page 1 being asked for twice while the first request is on its way.

A test should pin down four things. While a request is outstanding, a second onLoadMore sends nothing. setPullLoadMoreCompleted runs only when the answer is handled, except in the no-next-page branch. After onRefresh, an answer from the previous callback changes neither goodsPage nor the adapter. A page-1 answer after a refresh is accepted even when a higher page was shown before.

@@ -1,10 +1,12 @@
 /*
- * Shows a merchant's new goods as a paged list that grows downward. initData builds the adapter,
- * starts the first page-1 request and listens for pull-up, which asks for the page after the last
- * accepted response. All requests report to one shared GoodsCallback. On the UI thread it parses
- * the response, keeps it as goodsPage and appends its goods, or shows the empty layout. merchantId
- * is sent with every request, so it has to be set before initData runs. A button on the empty
- * layout posts a page change on the default EventBus.
+ * Shows a merchant's new goods as a paged list that grows downward and can be reloaded from the
+ * top. initData builds the adapter, starts the first page-1 load and listens for pull-up, which
+ * asks for the page after the last accepted response, and for pull-down, which drops the shown
+ * goods and starts a new load from page 1. Only one request is out at a time. Each load has its
+ * own GoodsCallback, and answers that belong to an earlier load are ignored. On the UI thread the
+ * callback parses the response, keeps it as goodsPage and appends its goods, or shows the empty
+ * layout, and then ends the pull. merchantId is sent with every request, so it has to be set
+ * before initData runs. A button on the empty layout posts a page change on the default EventBus.
  */
 package com.dalvilin.store.fragment.store.v2;
 
@@ -48,9 +50,19 @@
     @BindView(R.id.empty_layout)
     View mEmptyLayout;
     /**
-     * One instance answers every request, both the first load and each load-more.
+     * Answers every request of the current load, its page-1 request and each load-more after it;
+     * a pull-down refresh starts a new load with a new instance.
      */
     private GoodsCallback callback;
+    /**
+     * Counts loads. Each new load moves it on, so callbacks of earlier loads can tell they are
+     * stale.
+     */
+    private int loadGeneration;
+    /**
+     * True from sending a request until the current load's callback has handled its answer.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentLayoutId() {
@@ -67,55 +79,79 @@
     protected void initData() {
         adapter = new StoreNewGoodsAdapter(getActivity());
         edrvlist.setAdapter(adapter);
-        // Only pull-up loading is enabled, so onRefresh stays empty.
+        // Pull-down reloads the list from page 1; pull-up asks for the next page.
         edrvlist.setLinearLayout();
         //下拉刷新
-        edrvlist.setPullRefreshEnable(false);
+        edrvlist.setPullRefreshEnable(true);
         //上拉加载更多
         edrvlist.setPushRefreshEnable(true);
         //设置加载更多监听
         edrvlist.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // A request is already on its way; its answer ends this pull.
+                    return;
+                }
                 if (goodsPage != null) {
                     if (goodsPage.hasNextPage) {
                         // Requests the nextPage of the last accepted response, ten items per page;
-                        // if page 2 was accepted with nextPage 3, pageNum is sent as "3".
-                        ApiEndpoints.findMerchantNewProduct(new FormBody.Builder()
-                                        .add("merchantId", merchantId)
-                                        .add("pageSize", "10")
-                                        .add("pageNum", Integer.toString(goodsPage.nextPage))
-                                        .build(),
-                                callback);
+                        // if page 2 was accepted with nextPage 3, pageNum is sent as "3". The
+                        // pull ends when the answer arrives.
+                        requestPage(goodsPage.nextPage);
                     }else{
-                        // When the last page reports no next page, pull-up sends no request and
-                        // only shows a toast.
+                        // When the last page reports no next page, pull-up sends no request, shows
+                        // a toast and ends the pull at once.
                         ToastUtils.showShortText(getContext(),"没有下一页了");
+                        edrvlist.setPullLoadMoreCompleted();
                     }
                 } else {
-                    // No page accepted yet, because the first response has not arrived or carried
-                    // no data, so page 1 is asked for again.
-                    ApiEndpoints.findMerchantNewProduct(new FormBody.Builder()
-                                    .add("merchantId", merchantId)
-                                    .add("pageSize", "10")
-                                    .add("pageNum", "1")
-                                    .build(),
-                            callback);
-                }
-                // Every push up ends its pull, whichever branch ran.
-                edrvlist.setPullLoadMoreCompleted();
+                    // No page accepted yet, because the first response failed or carried no
+                    // data, so page 1 is asked for again.
+                    requestPage(1);
+                }
             }
         });
         // The first load asks for page 1 with the same page size of ten.
-        callback = new GoodsCallback();
+        startLoad();
+    }
+
+    /**
+     * Drops the shown goods and starts a new load from page 1; answers to the earlier load are
+     * ignored from now on.
+     */
+    private void refresh() {
+        adapter = new StoreNewGoodsAdapter(getActivity());
+        edrvlist.setAdapter(adapter);
+        startLoad();
+    }
+
+    /**
+     * Begins a new load: forgets the accepted page, gives the load its own callback and asks for
+     * page 1.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        goodsPage = null;
+        callback = new GoodsCallback(loadGeneration);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of ten goods for merchantId on behalf of the current load, which stays busy
+     * until the answer is handled.
+     */
+    private void requestPage(int pageNum) {
+        loading = true;
         ApiEndpoints.findMerchantNewProduct(new FormBody.Builder()
                         .add("merchantId", merchantId)
                         .add("pageSize", "10")
-                        .add("pageNum", "1")
+                        .add("pageNum", Integer.toString(pageNum))
                         .build(),
                 callback);
     }
@@ -125,6 +161,20 @@
      * thread before touching views or goodsPage.
      */
     private class GoodsCallback implements ResultCallback {
+        private final int generation;
+
+        GoodsCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Checked on the UI thread; false once a newer load has started, and the answer is then
+         * dropped.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void onResultWithData(String code, String message, final String data) {
             // A detached fragment has no activity, and the response is dropped.
@@ -135,14 +185,19 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    loading = false;
                     // The views are unbound once the user has left the screen.
                     if (mEmptyLayout == null) {
                         return;
                     }
+                    edrvlist.setPullLoadMoreCompleted();
                     if (!TextUtils.isEmpty(data)) {
                         // Replaces the previous page, so paging state follows the latest response
-                        // that carried data. A page already shown (page 1 asked for again while the
-                        // first request was on its way) is not added a second time.
+                        // of the current load that carried data. Requests of one load go out one
+                        // at a time, but a page not past the one shown is still not added twice.
                         StoreNewGoodsV2Bean page = gson.fromJson(data, StoreNewGoodsV2Bean.class);
                         // For example, with page 2 shown, a late page-1 or a repeated page-2
                         // response returns here, while page 3 goes on.
@@ -174,9 +229,14 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    loading = false;
                     if (mEmptyLayout == null) {
                         return;
                     }
+                    edrvlist.setPullLoadMoreCompleted();
                     mEmptyLayout.setVisibility(View.VISIBLE);
                     ToastUtils.showShortText(getContext(),message);
                 }
